FlowLayoutOverflowState gives no clue about what it is doing. When getOverflowElement returns null, a caller cannot tell why. The overflow type may not use an element, the index checks may have failed, or the side may never have been measured because update did not run or got a null measurable. update also measures quietly, so the intrinsic sizes it caches and the main-axis limit used are never visible.

The class should report, at a fine log level that costs nothing when disabled, what it measured and which element it picked. An unexpected type ordinal should be logged at warning level before the existing exception, so overflow layout problems can be traced.

Today update converts the constraints to main-axis and cross-axis form and reads the main-axis maximum. For each non-null measurable it takes the minimum intrinsic width at that maximum and the minimum intrinsic height at that width. It packs both into an IntIntPair and stores the layout measurable for that side. getOverflowElement then branches on the ordinal of the Clip overflow type and returns startOverflow, endOverflow or null. None of this leaves a trace. A null result can mean three different things. The ordinal may be 0 or 1, or 2 without RTL. The index checks on maxNodesPositionCache and start may have failed. Or the chosen side may be selected while its cached pair is still null because update never measured it. TextRangeCallback also writes startOverflow and endOverflow directly, which makes the third case harder to rule out without some output.

I use java.util.logging from the standard library, through a single static Logger named after the class. The file has no logging dependency today, and the platform logger needs only two new imports. Each fine-level message sits behind isLoggable(Level.FINE). Layout code runs often, so the object arrays and string conversions should not be built when nobody is listening. I pass numbers through String.valueOf so MessageFormat does not group them. An unbounded main-axis maximum such as Integer.MAX_VALUE should show up as the raw digits, not as 2,147,483,647 with separators.

In update I pull the main-axis maximum and the intrinsic height of the start side into locals, so the logged values are exactly the ones that get packed. The order of calls on the measurable stays the same: minIntrinsicWidth first, then minIntrinsicHeight at the resulting width. The end side already has border and lineHeight, so I only pull its height out the same way. When a side is measured I log the side name, the main-axis maximum, the width and the height. When a side's measurable is null, the old cached pair is kept. I log that too, along with the cached pair and whether a text measurable is still attached, because callers can fill in startMeasure and endMeasure from elsewhere. No field changes differently from today.

getOverflowElement needs a small restructuring so it can log its decision once at the end. I keep a result variable and a selected side label instead of returning early. The branch structure and conditions stay the same. Ordinals 0 and 1 leave the result null. Ordinal 2 picks the start pair only for RTL. Ordinal 3 picks the start pair for RTL, otherwise the end pair when maxNodesPositionCache + 1 >= 0 and start >= 0. Any other ordinal still throws NoWhenBranchException(0), now after a warning that names the ordinal. The existing comments about ordinals and the two index checks remain true. I keep the index comment next to the condition it describes.

The selection logger tells the three null cases apart. If no side was selected, it logs the type ordinal, isRtl, maxNodesPositionCache and start. If a side was selected but its pair is null, it says the side is not cached yet and that update has not measured it. That is the case most likely to hide a missed update call. Otherwise it logs the chosen side and the pair's own string form. I avoid apostrophes in the message patterns, because MessageFormat treats a single quote as an escape and would silently drop the placeholders after it.

I considered putting this information into toString, since that already describes the state. But toString reports fixed type text, and something else may rely on its format, so it stays as it is. Returning a richer result or throwing on a missing cache would change what callers get. SegmentWindow, for one, treats a null fallback as a normal outcome. Logging changes no result, exception, field or comparison. equals and hashCode stay untouched.

Take an example where the ordinal is 3, isRtl is false, maxNodesPositionCache is -2 and start is 0. Today the method returns null and says nothing. After the change it still returns null, and at fine level it logs that no overflow element was selected, with maxNodesPositionCache=-2 and start=0. With maxNodesPositionCache -1 and start 0, the index checks pass. If update never ran, the method returns endOverflow, which is null, exactly as today. The new log then says the end side was selected but is not cached yet.

For update, take a start measurable whose minimum intrinsic width at a main-axis maximum of 300 is 40, with a height of 20 at that width. The cached pair is built from 40 and 20 as before. The new fine message reports side start, main-axis max 300, width 40 and height 20. If the end measurable is null in the same call, the end pair stays what it was. The log shows that pair and whether endMeasure is set.

A test should attach a handler at FINE to the class logger. It should then check three things. The update messages carry the measured numbers. The three null cases of getOverflowElement produce their three distinct messages. Return values stay identical for the example inputs above. A second check, with the level above FINE, should confirm that a recording measurable sees the same sequence of intrinsic calls as today. That pins down that the isLoggable guards add no extra measuring work.

@@ -12,8 +12,12 @@
 import com.jalnotra.automator.clicker.core.interop.IntIntPairBridge;
 import com.jalnotra.automator.clicker.core.interop.OrientationIndependentConstraintsBridge;
 import androidx.compose.foundation.layout.LayoutOrientation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowLayoutOverflowState {
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutOverflowState.class.getName());
+
     public IntIntPair endOverflow;
 
     public LayoutMeasurable endLayout;
@@ -34,12 +38,17 @@
         if (startMeasure != null) {
             // Width is the minimum intrinsic width for the main-axis size. Height is the minimum
             // intrinsic height at that width. Both are packed into one IntIntPair.
-            int width = startMeasure.minIntrinsicWidth(OrientationIndependentConstraintsBridge.getMainAxisMax(constraints2Px));
-            this.startOverflow = IntIntPairBridge.box(IntIntPairBridge.pack(width, startMeasure.minIntrinsicHeight(width)));
+            final int mainAxisMax = OrientationIndependentConstraintsBridge.getMainAxisMax(constraints2Px);
+            int width = startMeasure.minIntrinsicWidth(mainAxisMax);
+            final int height = startMeasure.minIntrinsicHeight(width);
+            this.startOverflow = IntIntPairBridge.box(IntIntPairBridge.pack(width, height));
             this.startLayout = startMeasure;
             // After update, the start side keeps the layout measurable and drops any earlier text
             // measurable.
             this.startMeasure = null;
+            logMeasured("start", mainAxisMax, width, height);
+        } else {
+            logUnchanged("start", this.startOverflow, this.startMeasure != null);
         }
 
         if (endMeasure != null) {
@@ -47,9 +56,13 @@
             // As on the start side, this is the minimum intrinsic width at the main-axis maximum,
             // and the height is then measured at that width.
             final int lineHeight = endMeasure.minIntrinsicWidth(border);
-            this.endOverflow = IntIntPairBridge.box(IntIntPairBridge.pack(lineHeight, endMeasure.minIntrinsicHeight(lineHeight)));
+            final int height = endMeasure.minIntrinsicHeight(lineHeight);
+            this.endOverflow = IntIntPairBridge.box(IntIntPairBridge.pack(lineHeight, height));
             this.endLayout = endMeasure;
             this.endMeasure = null;
+            logMeasured("end", border, lineHeight, height);
+        } else {
+            logUnchanged("end", this.endOverflow, this.endMeasure != null);
         }
 
     }
@@ -61,24 +74,30 @@
         // Ordinals 0 and 1 fall through to null; 2 yields the start pair only for RTL; 3 yields
         // the start pair for RTL, otherwise the end pair when the index checks pass; any other
         // ordinal throws.
+        IntIntPair result = null;
+        String selected = null;
         if (type != 0 && type != 1) {
             if (type != 2) {
                 if (type != 3) {
+                    LOGGER.log(Level.WARNING, "Unhandled overflow type ordinal {0}", String.valueOf(type));
                     throw new NoWhenBranchException(0);
                 }
                 if (isRtl) {
-                    return this.startOverflow;
-                }
+                    result = this.startOverflow;
+                    selected = "start";
                 // Both checks must hold for the end pair: maxNodesPositionCache -1 with start 0
                 // passes, while -2 fails and returns null.
-                if (maxNodesPositionCache + 1 >= 0 && start >= 0) {
-                    return this.endOverflow;
+                } else if (maxNodesPositionCache + 1 >= 0 && start >= 0) {
+                    result = this.endOverflow;
+                    selected = "end";
                 }
             } else if (isRtl) {
-                return this.startOverflow;
+                result = this.startOverflow;
+                selected = "start";
             }
         }
-        return null;
+        logSelection(type, maxNodesPositionCache, start, isRtl, selected, result);
+        return result;
     }
 
     @Override
@@ -98,4 +117,32 @@
     public final boolean equals(Object other) {
         return this == other ? true : other instanceof FlowLayoutOverflowState;
     }
+
+    private static void logMeasured(String side, int mainAxisMax, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Measured {0} overflow element at main-axis max {1}: width={2}, height={3}",
+                    new Object[] {side, String.valueOf(mainAxisMax), String.valueOf(width), String.valueOf(height)});
+        }
+    }
+
+    private static void logUnchanged(String side, IntIntPair cached, boolean hasTextMeasure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No {0} measurable passed to update; keeping cached pair {1} (text measurable set={2})",
+                    new Object[] {side, String.valueOf(cached), String.valueOf(hasTextMeasure)});
+        }
+    }
+
+    private static void logSelection(int type, int maxNodesPositionCache, int start, boolean isRtl, String selected, IntIntPair result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (selected == null) {
+            LOGGER.log(Level.FINE, "No overflow element for type ordinal {0} (isRtl={1}, maxNodesPositionCache={2}, start={3})",
+                    new Object[] {String.valueOf(type), String.valueOf(isRtl), String.valueOf(maxNodesPositionCache), String.valueOf(start)});
+        } else if (result == null) {
+            LOGGER.log(Level.FINE, "Selected the {0} overflow element but it is not cached yet; update has not measured that side", selected);
+        } else {
+            LOGGER.log(Level.FINE, "Selected the {0} overflow element {1}", new Object[] {selected, String.valueOf(result)});
+        }
+    }
 }
